In the rule action and condition lists, an entry whose icon resource cannot be loaded can break binding for its row and bring down the screen. Such an entry should show the row's default icon untinted, and a logged warning should say which icon failed.

Binding treats -1 as the only sign that an item has no icon. Any other value goes straight to setImageResource, and whatever getDrawable then returns goes to GraphicsUtil.tintDrawable. Nothing covers a resource id that does not load. Depending on the image view class, a bad id either raises Resources.NotFoundException out of setImageResource or leaves the view with no drawable, so the tint helper receives null. I infer that the helper dereferences its argument, which still has to be checked. Either way, one wrong icon can take the whole list down, although the icon is only decoration, and several action and condition screens build their lists with this adapter.

The else branch already holds the right fallback: it restores the layout's own image without a tint. So I separate the question of whether the item has an icon id from the question of whether its icon is actually on the view, and let the second one choose the branch. I keep setImageResource rather than loading the drawable through ContextCompat, so icons that load today keep the same loading path. I catch only Resources.NotFoundException, because a wider catch would hide unrelated faults. Throwing a clearer exception would help a developer, but the user would still lose the list; a warning with the resource, the position and the cause, where there is one, keeps the mistake findable.

Take an item at position 2 with icon resource 0. Today 0 passes the -1 check, the view ends up without a drawable and tintDrawable is called with null. Afterwards the flag stays false, the log says "Icon resource 0 of the item at position 2 could not be loaded", and the row gets the default icon. An item with -1 still goes directly to the default icon, with no warning, since a missing icon is legitimate there.

Recycling matters too: if setImageResource throws, the row may still hold the previous item's icon, and the reset in the else branch clears that as well. The comments that tie the default icon only to items without one need to widen accordingly. A test should bind an item with a valid icon, one with -1, one with 0 and one with an unknown id, reuse a holder that showed a valid icon before, and check that only the valid icon is tinted and only the last two cases warn.

@@ -7,7 +7,9 @@
 package com.dordavio.blueprint.devices.rules.nre.actions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +32,7 @@
   private Context mContext;
   /**
    * Shared state of the layout's default icon, used to give a row a new drawable of its own when
-   * its item has no icon.
+   * its item has no icon or one that cannot be loaded.
    */
   private Drawable.ConstantState mDefaultIconState;
 
@@ -52,14 +54,28 @@
     binding.imageView2.setColorFilter(ContextCompat.getColor(mContext, R.color.rules_power_button_inactive));
 
     // -1 means the item has no icon. The layout's own image is then restored and no tint is
-    // applied.
+    // applied. The same happens, with a warning, when the item's icon cannot be loaded.
+    boolean itemIconShown = false;
     if (item.getIconResource() != -1) {
-      binding.addRuleSelectionIcon.setImageResource(item.getIconResource());
+      Resources.NotFoundException cause = null;
+      try {
+        binding.addRuleSelectionIcon.setImageResource(item.getIconResource());
+        itemIconShown = binding.addRuleSelectionIcon.getDrawable() != null;
+      } catch (Resources.NotFoundException e) {
+        cause = e;
+      }
+      if (!itemIconShown) {
+        Log.w("RuleSelectionIcon", "Icon resource " + item.getIconResource() + " of the item at position "
+          + position + " could not be loaded", cause);
+      }
+    }
+
+    if (itemIconShown) {
       GraphicsUtil.tintDrawable(binding.addRuleSelectionIcon.getDrawable(), ContextCompat.getColor(mContext,
         R.color.rules_icon_tint));
     } else {
       // Rows are recycled, so without this reset a row that once showed an item icon would keep it
-      // for an item without one.
+      // for an item that shows none of its own.
       binding.addRuleSelectionIcon.setImageDrawable(mDefaultIconState == null ? null : mDefaultIconState.newDrawable());
     }
 
